The splash cache has no way to throw away what it has stored. Images and other assets pile up under ".issp_splash" until each FileCache evicts them by its seven-entry limit, and there is no supported way to drop a stale campaign or wipe the cache when ads are turned off. Deleting the directory by hand leaves the in-memory caches and the cached name lists out of step with the disk. We need a way to clear one asset kind, or the whole splash directory, so that later lookups start fresh.

Today the class does three things. It decides the splash root, ".issp_splash" under the app's files directory. It maps an asset type to one of two keys. It lazily builds a FileCache per key with a directory and a max count of seven. "image" gets the "image" key and directory. Any other type, including null, "video" and "html", gets the "dynamic" key and the "video" directory. Once built, a FileCache stays in cacheMap for the life of the process. The only ways to get rid of files are per-file operations on a FileCache, such as store, delete and removeEntry, which callers reach through getCache.

Nothing covers the case where every stored splash asset should go. Examples are a campaign being withdrawn, the user opting out, or a corrupted directory. Deleting files under ".issp_splash" from outside would not be enough. cacheMap would still hold FileCache objects that probably keep their own view of the directory contents. cachedImageNames and cachedVideoNames would still list URLs as already cached, and the provider checks cachedImageNames before downloading. A clear operation has to live here, because only this class knows both the directories and the in-memory state that mirrors them.

I want two entry points. One is clear(assetType), which uses the same type-to-key rule as getCache. The other is clearAll(), which wipes the whole splash root, including any temporary download directory that sits under splashDir. Both return a boolean saying whether everything on disk is gone. A partial failure, such as a file still held open by a player, is then visible to the caller without throwing.

Clearing must resolve the type exactly as getCache does. Otherwise clear("html") could delete the wrong directory or leave the wrong map entry behind. The mapping is currently inlined in getCache, and the directory choice is an if/else whose two branches differ only in the folder name and both set maxCount to 7. I pull the rule into two small helpers: keyFor, which maps type to key, and directoryFor, which maps key to directory. getCache and the clear methods then share them. The existing comments about "video" and null mapping to "dynamic", and about images versus everything else, move onto these helpers so they stay true. getCache keeps its behaviour. getCache("video") still yields key "dynamic", directory splashDir/video and maxCount 7. getCache("image") still yields splashDir/image and 7.

For the in-memory side, I remove the key from cacheMap, or clear the whole map in clearAll, rather than asking the existing FileCache to forget its entries. I do not know that FileCache has a bulk reset. Rebuilding it on the next getCache is guaranteed to start from the emptied directory. For the name lists I call clear() on the existing ArrayLists and do not assign new ones. The provider reads them through the field each time, and FileCache reads cachedVideoNames too, so keeping the same list objects avoids surprises. clear("image") empties cachedImageNames. Any other type empties cachedVideoNames, matching which list the non-image path fills.

Concurrency needs care. getInstance already uses double-checked locking, but getCache lazily creates a HashMap and fills it with no lock. A clear running alongside a getCache on another thread could corrupt the map. I make getCache, clear and clearAll synchronized on the instance. resolveCachedPath goes through getCache, so it is covered too. The name lists are still mutated by the provider without this lock, so a clear that races with an add can lose that add. I accept that, since the worst outcome is one redundant download.

Deletion uses a small recursive helper built on java.io.File. A missing path counts as success. It deletes children first, then the directory itself, and reports false if any delete fails. listFiles can return null for unreadable directories, so I guard that.

Take two examples. Under the present code, after an image URL has been downloaded, resolveCachedPath(url, "image") returns its path, and nothing short of eviction or a per-file delete removes it. Under the new code, clear("image") drops the "image" entry from cacheMap and empties cachedImageNames. It deletes files/.issp_splash/image and returns true if that directory is gone. A later resolveCachedPath(url, "image") builds a fresh FileCache over a missing directory, so it should probably return null. clear("html") resolves to "dynamic", deletes splashDir/video and empties cachedVideoNames, leaving images untouched. clearAll() removes the whole ".issp_splash" tree.

Some things still need checking. FileCache probably recreates its directory when it next stores a file. If it does not, the next download after a clear would fail, so that must be confirmed. Callers that hold a FileCache reference across a clear, as the provider does with its provider variable during a download, keep the old instance. Its later store lands in a directory the new instance will rescan, which is probably fine. Tests should pin down several things. clear("video") and clear(null) both hit the "video" directory and leave "image" alone. After clear, getCache returns a different FileCache instance. The name lists are emptied in place. clearAll on a missing root returns true. getCache keeps returning the same instance per key when nothing is cleared.

@@ -2,6 +2,8 @@
  * Process-wide holder for the splash-screen file caches stored under ".issp_splash" in the app's
  * files directory. Asset types map to two lazily created FileCache instances, one for images and
  * one shared by every other type. Each is limited to seven entries and kept in a map for reuse.
+ * Callers can also wipe one kind or the whole splash directory; doing so drops the matching
+ * FileCache and cached name list so the next lookup starts from an empty directory.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -50,27 +52,74 @@
         return cache.getPathByKey(name);
     }
 
-    public final FileCache getCache(String assetType) {
+    // Example: assetType "video" and assetType null both map to the key "dynamic", whose files
+    // live in the "video" directory.
+    private static String keyFor(String assetType) {
+        return "image".equals(assetType) ? "image" : "dynamic";
+    }
+
+    // images go to "image", every other type to "video"
+    private File directoryFor(String key) {
+        return new File(splashDir, "image".equals(key) ? "image" : "video");
+    }
+
+    public final synchronized FileCache getCache(String assetType) {
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
         }
-        // Example: assetType "video" and assetType null both map to the key "dynamic", whose files
-        // live in the "video" directory.
-        String key = "image".equals(assetType) ? "image" : "dynamic";
+        String key = keyFor(assetType);
         FileCache fileCache = cacheMap.get(key);
         if (null == fileCache) {
             FileCache.CacheConfig config = new FileCache.CacheConfig((byte) 0);
-            // images go to "image", every other type to "video"
-            if ("image".equals(key)) {
-                config.directories = new File[]{new File(splashDir, "image")};
-                config.maxCount = 7;
-            } else {
-                config.directories = new File[]{new File(splashDir, "video")};
-                config.maxCount = 7;
-            }
+            config.directories = new File[]{directoryFor(key)};
+            config.maxCount = 7;
             fileCache = new FileCache(config);
             cacheMap.put(key, fileCache);
         }
         return fileCache;
     }
+
+    /**
+     * Deletes every file stored for the kind that assetType maps to and forgets the matching
+     * FileCache and name list. Returns true if nothing is left on disk for that kind.
+     */
+    public final synchronized boolean clear(String assetType) {
+        String key = keyFor(assetType);
+        if (cacheMap != null) {
+            cacheMap.remove(key);
+        }
+        if ("image".equals(key)) {
+            cachedImageNames.clear();
+        } else {
+            cachedVideoNames.clear();
+        }
+        return deleteRecursively(directoryFor(key));
+    }
+
+    /**
+     * Deletes the whole splash directory and forgets every FileCache and name list. Returns true
+     * if nothing is left on disk.
+     */
+    public final synchronized boolean clearAll() {
+        if (cacheMap != null) {
+            cacheMap.clear();
+        }
+        cachedImageNames.clear();
+        cachedVideoNames.clear();
+        return deleteRecursively(splashDir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
